When a shopper changes the quantity of a cart item, the item only keeps the new number. The quantity the cart last accepted is lost, so if the cart refuses the change, a screen cannot put the old number back unless it kept its own copy. Let a cart item show a new quantity straight away, say whether it is still awaiting acceptance, and then settle it or go back. This must survive passing the item between screens and stay out of the JSON. Refuse quantities below one and items without a quantity. Existing uses must behave as before.

A cart item carries its quantity in nums, a nullable Int that can be overwritten in place. That is enough to display a number, but a quantity change in a cart has two stages: the screen shows the new number, and the cart then accepts or refuses it. The item has room for the first stage only. Once nums is overwritten, nothing in the object says what it held before.

Take an item with nums = 2 and isChecked = true. Today a screen assigns 3, and from then on the item is indistinguishable from one that always held 3. Its parcel carries nums as 1 then 3 and ends with a 1 for isChecked. If the cart says no, the 2 has to come from somewhere else, probably a local variable in whichever screen made the change, and that variable does not travel when the item is handed to another component.

The item itself is the right place for the missing number, because it already carries one piece of screen state in the same fashion. isChecked is transient, so Gson skips it, yet it goes through the parcel. The last accepted quantity has the same needs: the server should never see it in JSON, and a recreated or newly opened screen should still have it. So I add numsBeforeChange as a second transient field beside isChecked, where null means that nothing is pending.

I put it last in the primary constructor and give it a null default. Callers build items with named arguments such as stockId, nums and promotionId, and those calls keep compiling and leave the new field null. Positional calls are unaffected as well, since nothing ahead of it moves. I make the property private so that screens go through the operations instead of setting the remembered number by hand and getting it out of step with nums.

A property in the class body would also work, but the Parcel constructor delegates everything to the primary constructor in order, and a body property would need separate handling there and would be dropped by copy. Staying in the constructor keeps one rule for every field. The cost is that the field takes part in equality, so an item showing an unaccepted 3 differs from one whose 3 is settled. That seems fair, and isChecked already counts in the same way.

Three operations and one question cover the need. changeNums shows the new quantity and remembers the accepted one, confirmNums settles it, revertNums goes back, and isNumsPending tells a screen whether to mark the row as waiting. For the item above, changeNums(3) leaves nums at 3 with 2 remembered, and revertNums brings nums back to 2 and forgets the remembered value. After confirmNums(3) instead, nums stays at 3 and a later revertNums returns false, since there is nothing left to undo.

Repeated taps are the case that a naive version gets wrong. If each change remembered the number just before it, going from 2 to 3 to 4 would leave 3 as the value to return to, although the cart never agreed to 3. changeNums therefore keeps an already remembered quantity and only falls back to the current nums when none is pending. If the shopper taps back to 2, the shown and accepted values agree again, so the pending state ends by itself.

Answers can also arrive while a newer change is on screen, which is why confirmNums takes the accepted quantity instead of simply clearing the field. With 2 remembered and 4 shown, confirmNums(3) moves the remembered value to 3 and leaves the 4 alone, still pending; a refusal of the 4 then goes back to 3. A bare clear would have declared the 4 accepted. What this does not solve is answers processed out of order. A screen that sends overlapping requests still has to apply their answers in sequence, and I leave that with the screen because the item knows nothing about requests.

changeNums refuses a quantity below 1, since zero in a cart means taking the item out, which is a different action. It also refuses an item whose nums is null: null is how the remembered field says that nothing is pending, so there would be no way to record it as the quantity to return to. Both cases return false and touch nothing, as does asking for the number already shown. I deliberately do not judge the quantity against stocknums. That figure may be out of date by the time the shopper taps, and a strict ceiling would stop somebody from stepping down from 5 to 4 when stock has fallen to 3. The cart's own answer decides, and going back is exactly what this adds.

The parcel has to change on both sides together. The new value is written after isChecked, with the same flag and value form as the other nullable numbers, and the constructor reads it in the same last position. For the checked item showing 3 with 2 remembered, the tail becomes 1, 1, 2; once reverted it is 1, 0. Both sides matter even when nothing is pending: CREATOR reads items straight from the same stream, so an unread trailing flag would shift whatever is read after a cart item in a shared parcel.

Assigning nums directly remains legal and means what it did before. It does not touch the remembered value, so a screen that mixes direct assignment with a pending change would still go back to the accepted quantity, which is the sensible result. The comments that name isChecked as the transient field and list the numbers using the flag pattern need the new field too, otherwise they mislead the next person who touches the parcel order.

A test should pin down a parcel round trip with a change pending and one without, each followed by another value in the same parcel to prove the lengths match. It should also cover 2 to 3 to 4 then revert giving 2, the same sequence with confirmNums(3) giving 3, a manual return to 2 ending the pending state, and the refusals for 0 and for a null quantity. Finally, Gson output for a pending item should contain the shown quantity and no trace of the remembered one.

@@ -3,8 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must always change together. Each nullable Int and the nested promotion are written as a 0/1
- * presence flag followed by the value only when present. isChecked is a transient field, so Gson
- * skips it, yet it still travels through the parcel.
+ * presence flag followed by the value only when present. isChecked and numsBeforeChange are
+ * transient fields, so Gson skips them, yet they still travel through the parcel. numsBeforeChange
+ * holds the last quantity the cart accepted while nums shows one that it has not accepted yet.
  */
 package com.brarora.yunnanji.data.http.response.store
 
@@ -32,7 +33,9 @@
     @SerializedName("cart_status") var cartStatus: Int? = null,
     @SerializedName("type") var type: Int? = null,
     @SerializedName("promotion") var promotion: PromotionBean? = null,
-    @Transient var isChecked: Boolean = false
+    @Transient var isChecked: Boolean = false,
+    // Null when no quantity change is pending.
+    @Transient private var numsBeforeChange: Int? = null
 ) : Parcelable {
 
     /**
@@ -81,6 +84,45 @@
     }
 
     /**
+     * True while nums shows a quantity that the cart has not accepted yet.
+     */
+    val isNumsPending: Boolean
+        get() = numsBeforeChange != null
+
+    /**
+     * Shows newNums at once and remembers the last accepted quantity, so that revertNums can bring
+     * it back. Several changes in a row keep the first quantity, and changing back to it ends the
+     * pending state. Returns false and changes nothing when newNums is below 1 or already shown,
+     * or when the item has no quantity to go back to.
+     */
+    fun changeNums(newNums: Int): Boolean {
+        val current = nums ?: return false
+        if (newNums < 1 || newNums == current) return false
+        val accepted = numsBeforeChange ?: current
+        numsBeforeChange = if (newNums == accepted) null else accepted
+        nums = newNums
+        return true
+    }
+
+    /**
+     * Records that the cart accepted acceptedNums. If nums has moved on in the meantime, the newer
+     * quantity stays shown and pending, and acceptedNums becomes the one to go back to.
+     */
+    fun confirmNums(acceptedNums: Int) {
+        numsBeforeChange = if (nums == acceptedNums) null else acceptedNums
+    }
+
+    /**
+     * Puts the last accepted quantity back into nums. Returns false when no change is pending.
+     */
+    fun revertNums(): Boolean {
+        val accepted = numsBeforeChange ?: return false
+        nums = accepted
+        numsBeforeChange = null
+        return true
+    }
+
+    /**
      * Kotlin evaluates the arguments left to right, so the reads follow the primary constructor's
      * parameter order. For each Int?, a flag of 0 means null and no value follows; otherwise the
      * next int is the value. For example, nums = 3 arrives as 1 then 3, and nums = null arrives as
@@ -105,7 +147,8 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else PromotionBean.CREATOR.createFromParcel(source),
-        source.readInt() != 0
+        source.readInt() != 0,
+        if (source.readInt() == 0) null else source.readInt()
     )
 
     override fun describeContents() = 0
@@ -116,8 +159,8 @@
         writeString(productName)
         writeString(productCode)
         writeString(keywords)
-        // This flag-then-value pattern repeats for nums, status, cartStatus and type, and it must
-        // match the reader's flag checks.
+        // This flag-then-value pattern repeats for nums, status, cartStatus, type and
+        // numsBeforeChange, and it must match the reader's flag checks.
         if (stocknums == null) {
             writeInt(0)
         } else {
@@ -165,6 +208,12 @@
         }
         // The reader treats any nonzero int as true.
         writeInt((if (isChecked) 1 else 0))
+        if (numsBeforeChange == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(numsBeforeChange!!)
+        }
     }
 
     companion object {
